PlayerViewModel always zooms between 2.0 when active and 1.0 at rest. A caller that wants a thicker or thinner bar can only overwrite the public scale fields after construction, and by then the zoom has already started at a fixed 1.0. Let callers give both scales when creating the node, with the resting one as the initial zoom, and change them later through `setScales(startScale, endScale)`. A later change should show at the next `startLoading()` or the next attach, whichever comes first. Negative or non-finite scales should be rejected. Nodes created as today must behave as they do now.

The constructor takes an interactive flag, a channel handler, a color resolver and a border shape, then writes 2.0f into startScale and 1.0f into endScale itself. A few lines later it computes the first zoom value from the literals 1.0f and 2.0f again, without looking at the two fields. So the same pair of numbers exists twice, and neither copy can be influenced by whoever creates the node.

The fields are public, so a caller can overwrite them after construction. That only half works. PlaybackSeek picks startScale when the node is both active and interactive, and endScale otherwise, so a later animation does go to the new value. The zoom animatable, however, has already been built at 1.0f, and SwitchLambda multiplies its current value by the density to get a bar height. Until something starts an animation, the bar is drawn at the old size.

The first need is therefore a way to give both scales at creation. I add a second public constructor with two extra floats and let the existing four-argument one delegate to it with 2.0f and 1.0f. Every present caller keeps compiling and gets the same numbers. The initial zoom expression now chooses between the two parameters instead of the literals, so the first value and the fields cannot drift apart.

Two inputs make this concrete. With the four-argument constructor and z true, the present lines give f = 1.0f, because isActive is still false at that point; the new lines give endScale, which is 1.0f, so nothing moves. With a wanted pair of 4.0f and 3.0f, today the caller sets the fields afterwards and zoomState still begins at 1.0f. Through the longer constructor it begins at 3.0f, and an active, interactive node later heads for 4.0f.

The isActive check in that expression never selects the larger value during construction, and the comment there says so. I keep the condition as it stands, since removing it is a separate question, but the comment names 1.0f and would become false for custom scales. It has to say endScale instead. The class comment at the top also deserves a sentence on where the scales come from and when a change is picked up.

The second need is changing the scales on a node that already exists. I considered having setScales launch the animations itself. That would call coroutineScope() from a method people may well use on a node that is not attached, where a scope is probably not available. It would also start two extra coroutines whenever the caller is about to call startLoading() anyway, for example after changing config in the same pass. Storing the values and leaving the start to the existing entry point avoids both.

Storing alone would leave a gap, though. If the scales change before the node is attached, nobody may call startLoading() afterwards, and the bar would stay at the old resting size. So setScales marks the change as pending, and the end of onAttach calls startLoading() when that mark is set. I place it after the color animatable is stored, because one of the two coroutines probably works on that object. When nothing is pending, onAttach launches nothing beyond what it launches now.

The mark is cleared in startLoading(), after both launches. Clearing it there rather than in onAttach means an explicit call also consumes it, so a later attach does not animate a second time for the same change. If obtaining the scope were to fail, the mark would survive and the next attach would still pick the change up. Calling setScales with the values already in place returns early and leaves the mark alone, so repeated identical calls cost nothing.

Validation belongs with the new entry points. A scale ends up as a drawn height, so a negative, NaN or infinite number has no useful meaning, while 0.0f is a legitimate way to hide the bar at rest. I check with a negated comparison so that NaN fails too, and test infinity separately. setScales checks both arguments before storing either, so a bad second value cannot leave a half-applied pair. Direct writes to the public fields stay unchecked and do not set the mark, exactly because existing code may depend on them being plain fields.

A test should pin the default constructor at fields 2.0f and 1.0f with an initial zoom of 1.0f, and the longer one at its endScale for both values of z. It should cover setScales before attach, expecting the zoom to head for the new endScale once attached, and setScales followed by startLoading() on an attached node. It should also confirm that -1.0f, NaN and infinity raise IllegalArgumentException with the fields untouched. One visible consequence is worth knowing: a change made before the first attach animates from the old resting value rather than jumping, so callers who know their scales up front should pass them to the constructor.

@@ -4,6 +4,8 @@
  * the node's scope and creates the color animatable once, from config or from theme values.
  * startLoading launches two more PlaybackSeek coroutines, and loadItems clears isActive before
  * handing source.interactions and a new list to d37.n.
+ * The start and end scales come from the constructor and can be replaced through setScales; the
+ * replacement is animated by the next startLoading call or, failing that, by the next onAttach.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import app.core.pd7;
 
 public final class PlayerViewModel extends BaseState implements PropertyAnimatable {
+    private static final float DEFAULT_START_SCALE = 2.0f;
+    private static final float DEFAULT_END_SCALE = 1.0f;
+
     public boolean isActive;
     public pd7 loadJob;
     public AnimatableFloat stateFlow;
@@ -23,20 +28,30 @@
     public ChannelHandler source;
     public float startScale;
     public float endScale;
+    // Set by setScales and cleared by startLoading; onAttach starts the animations if still set.
+    private boolean scalesPending;
     public ColorResolver config;
     public BorderShape callbacks;
     public final AnimatableFloat zoomState;
     public final DrawInvalidator inputStream;
 
     public PlayerViewModel(boolean z, ChannelHandler channelHandler, ColorResolver colorResolver, BorderShape borderShape) {
+        this(z, channelHandler, colorResolver, borderShape, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Creates a node with its own scales. startScale applies while the node is both active and
+     * interactive, endScale at all other times. Both must be finite and not negative.
+     */
+    public PlayerViewModel(boolean z, ChannelHandler channelHandler, ColorResolver colorResolver, BorderShape borderShape, float startScale, float endScale) {
         this.isInteractive = z;
         this.source = channelHandler;
-        this.startScale = 2.0f;
-        this.endScale = 1.0f;
+        this.startScale = checkScale(startScale);
+        this.endScale = checkScale(endScale);
         this.config = colorResolver;
         this.callbacks = borderShape;
-        // isActive still holds its default false here, so the start value is 1.0f whatever z is.
-        float f = (!this.isActive || !z) ? 1.0f : 2.0f;
+        // isActive still holds its default false here, so the start value is endScale whatever z is.
+        float f = (!this.isActive || !z) ? endScale : startScale;
         c72 dp = new c72(f);
         FunctionPair functionPair = ModifierLayout.SCALE_CONVERTER;
         this.zoomState = new AnimatableFloat(dp, functionPair, null, 12);
@@ -74,12 +89,41 @@
             AnimatableFloat animatableFloat = new AnimatableFloat(color3, functionPair, null, 12);
             this.stateFlow = animatableFloat;
         }
+        // Scales replaced since the last startLoading have not reached zoomState yet.
+        if (this.scalesPending) {
+            startLoading();
+        }
     }
 
     public final void startLoading() {
         // Two independent coroutines; neither job is kept.
         CoroutineUtils.launch(coroutineScope(), null, null, new PlaybackSeek((byte) 0, this), 3);
         CoroutineUtils.launch(coroutineScope(), null, null, new PlaybackSeek((byte) 1, this), 3);
+        this.scalesPending = false;
+    }
+
+    /**
+     * Replaces both scales. Nothing is launched here, so this is safe on a detached node; the zoom
+     * moves to the new values on the next startLoading call or the next attach.
+     */
+    public final void setScales(float startScale, float endScale) {
+        // Both are checked before either is stored.
+        checkScale(startScale);
+        checkScale(endScale);
+        if (this.startScale == startScale && this.endScale == endScale) {
+            return;
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.scalesPending = true;
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     public final void loadItems(kotlin.coroutines.jvm.internal.SuspendLambda suspendLambda2) {
